On the second onboarding screen, nothing stops the user from acting twice while an app-open ad is being requested or shown. A quick double tap on Next can ask for two ads and open the third screen twice. Pressing back while Next is waiting can open the back-press dialog on top of a navigation that is already under way. The same happens after the dialog's back choice.

The screen should treat each navigation as a single action. Once Next or the back choice is under way, extra taps and back presses should do nothing. Next should work again only after the user comes back from the third screen.

Today the Next button calls onNextClicked, which asks AdDisplayManager to show an app-open ad with MAIN_CLICK and passes openNextScreen as the callback. openNextScreen ignores isAdShown and starts Screen3Activity through safeStartActivity. Nothing records that a request is already running. A second tap that arrives before the new activity covers this one makes a second showAppOpenAd call. That probably ends in a second callback and a second Screen3Activity on the stack. If no ad is ready and the callback runs at once, the window is small but real, because startActivity is asynchronous and a queued click is still handled.

The back path has the same gap. onBackPressed always opens the BackPressDialog. If the user presses back while the Next ad is loading, a dialog appears over a navigation that will happen anyway, and choosing back there starts a second ad flow with BACK_CLICK. The dialog's onBack choice itself has no guard either. It asks for an ad and calls Screen2Activity.super.onBackPressed in the callback, and a further back press in the meantime reopens the dialog.

So I want one piece of state meaning "a navigation has been asked for and not yet settled". I call it navigationPending. onNextClicked returns at once when it is set. Otherwise it sets it before calling showAppOpenAd. onBackPressed returns at once when it is set, so no dialog opens. The dialog's onBack sets it before asking for its ad. To make the lock visible, the Next button is disabled while it holds. A small helper, setNavigationLocked, keeps the flag and the enabled state of binding.nextButton in step, so no path can set one without the other.

The hard part is deciding when to unlock. Unlocking inside openNextScreen right after startActivity is not enough. The new activity is not on top yet at that point, so a queued tap could still get through. Unlocking in onResume looks natural, but an app-open ad usually runs in its own full-screen activity. When it closes, this screen probably resumes, possibly before the ad manager has called back. An onResume that always unlocks could therefore reopen the door in exactly the window I am trying to close.

My answer is a second flag, nextScreenStarted. openNextScreen sets it just before it starts Screen3Activity, and onResume unlocks only when that flag is true. An onResume caused by the ad closing finds nextScreenStarted false and leaves the lock alone. An onResume caused by the user coming back from Screen3Activity clears both flags and enables Next. The first onResume after onCreate also finds the flag false and does nothing, which is correct because nothing is locked yet. openNextScreen also returns early if nextScreenStarted is already set. If the ad manager ever calls back twice for one request, the screen still opens only once.

The back path needs no unlock. Its callback calls super.onBackPressed, which finishes this activity, so the lock dies with it. If some future content on this screen made super.onBackPressed consume the press without finishing, the screen would stay locked. That still needs checking if fragments are ever added here. For now the screen holds only the binding's views.

There are other ways to do this. I could disable only the button and leave back presses alone, but that misses the dialog case. I could debounce clicks by time, but any fixed interval is either too short for a slow ad load or long enough to annoy the user. Time-based debouncing also does nothing for the back path. Tying the lock to the ad callback and to the return from the next screen follows the real lifecycle instead of a guess.

Take a double tap on Next when no ad is ready. Now the first tap calls showAppOpenAd and its callback starts Screen3Activity. The second tap is processed before the new activity appears and calls showAppOpenAd again, so Screen3Activity is probably started twice. With the guard, the first tap sets navigationPending and disables the button, and the second tap returns at once. Exactly one Screen3Activity starts. Pressing back later on Screen3Activity brings this screen back through onResume with nextScreenStarted true, so Next is enabled and works normally.

Take a back press while the Next ad is on screen. Now, if the press reaches this activity, onBackPressed opens the BackPressDialog with 4. With the guard, the press is ignored and the pending Next navigation finishes alone. After the user picks back in the dialog, further back presses are likewise ignored until the activity finishes. The exit choice is unchanged and still calls exitApp right away.

Callers are unaffected. The splash and the first onboarding screen only start this activity through their own safeStartActivity, and the public static safeStartActivity here keeps its signature and behaviour. The button label, the preference key SCREEN_2_BUTTON and the click sources MAIN_CLICK and BACK_CLICK stay as they are. A test should check four things. Two quick Next taps give one showAppOpenAd call and one started intent. A back press while pending opens no dialog. A resume caused only by the ad closing leaves the button disabled. A resume after Screen3Activity was started enables it again.

@@ -29,10 +29,22 @@
     ActivityScreen2Binding binding;
     Activity activity;
 
+    // True from the moment Next or the dialog's back choice asks for an ad until the navigation
+    // has settled; further taps on Next and further back presses are ignored meanwhile.
+    private boolean navigationPending;
+    // True once Screen3Activity has been started, so the next onResume is the user coming back
+    // rather than the ad closing.
+    private boolean nextScreenStarted;
+
 
     private void openNextScreen(boolean isAdShown) {
         // Runs as the ad manager's callback after Next; isAdShown is ignored, so Screen3Activity
-        // opens whether or not an ad appeared.
+        // opens whether or not an ad appeared. It opens only once per request, and Next stays
+        // locked until the user returns to this screen.
+        if (nextScreenStarted) {
+            return;
+        }
+        nextScreenStarted = true;
         safeStartActivity(Screen2Activity.this, new Intent(activity, Screen3Activity.class));
     }
 
@@ -47,6 +59,22 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The app-open ad may cover this screen and resume it when it closes, possibly before the
+        // callback has run, so only a return from Screen3Activity unlocks Next again.
+        if (nextScreenStarted) {
+            nextScreenStarted = false;
+            setNavigationLocked(false);
+        }
+    }
+
+    private void setNavigationLocked(boolean locked) {
+        navigationPending = locked;
+        binding.nextButton.setEnabled(!locked);
+    }
+
     private void setupButton() {
         // Falls back to "Next >>>" when no label is stored.
         binding.nextButton.setText(PreferenceUtils.get(activity, "SCREEN_2_BUTTON", "Next >>>").toString());
@@ -55,6 +83,10 @@
 
 
     private void onNextClicked(View view) {
+        if (navigationPending) {
+            return;
+        }
+        setNavigationLocked(true);
         AdManager.ClickType clickSource = AdManager.ClickType.MAIN_CLICK;
         AdDisplayManager.getInstance(activity).showAppOpenAd(this::openNextScreen, clickSource);
 
@@ -71,11 +103,18 @@
 
     @Override
     public void onBackPressed() {
+        // While Next or an earlier back choice is waiting for its ad, back presses are ignored so
+        // no dialog opens over the pending navigation.
+        if (navigationPending) {
+            return;
+        }
 
         // The 4 matches the ExtraScreen value at which the splash opens this screen.
         BackPressDialog.getInstance(activity).show(new BackPressListener() {
             @Override
             public void onBack() {
+                // The lock is never released on this path: super.onBackPressed finishes the screen.
+                setNavigationLocked(true);
                 AdManager.ClickType clickSource = AdManager.ClickType.BACK_CLICK;
                 // Calls super.onBackPressed rather than this class's override, which would open
                 // the back-press dialog again instead of leaving the screen; the ad is tagged as a
